The family dialog settles the state of VF2CL11 from the answer in VF1CL11 only once, while it is being built. If that answer is blank or not an integer, a fatal error is logged and VF2CL11 keeps whatever state it had before. If the answer changes later, the state goes stale. We want VF2CL11 to match the current answer each time the dialog loads and each time it is accepted under CL11. A blank or unreadable answer should count as zero. A blank one is normal and should no longer be logged as fatal; unreadable text still should.

The rule itself is small. The method called constructor() asks the rules engine for VF1CL11, turns the text into an integer, and puts VF2CL11 into state 254 when that integer is not zero and into state 255 when it is. I have no quarrel with the rule. The trouble lies in when it runs and in what happens when the text is not a clean integer.

Take the blank case first. With VF1CL11 holding an empty string, Integer.parseInt throws a NumberFormatException before either establecerEstado call is reached. The catch in JDlgFamNume() writes a fatal line starting with "Error en JDlgFamNume: " and carries on. VF2CL11 is then in neither of the two intended states except by luck; it has whatever was set earlier. A yes/no question that nobody has answered yet is an ordinary situation, so this is both a wrong outcome and a misleading log entry.

With the new lines the same empty string goes through enteroDeRespuesta, which returns 0, and constructor() takes the else branch and sets 255. That is the state an explicit "0" gets today, and I think it is the only sensible reading: no answer is not a yes. Nothing is logged for it.

The second weakness is timing. Suppose the dialog is built while VF1CL11 is "0", so VF2CL11 gets 255, and the answer then becomes "1" before cargar() is called. Today cargar() goes straight to mlComponentes.cargar() and never looks at the rule again, so the state is still 255. With the refresh at the top of cargar(), the engine is asked again, "1" is not zero, and VF2CL11 is in state 254 before the components load.

The order inside cargar() matters. The component list probably picks up the state of each item while it loads, so refreshing afterwards would risk showing the old state until the next load. Doing it first also keeps the sequence that exists now, where the state is settled during construction and loading comes later. The returned value is still the one from mlComponentes.cargar().

Accepting is the other moment when a stale state can do harm. By then the user may have changed the first answer inside the dialog itself. puedoSalir() builds ValidacionesAnxB2 over the engine and trusts validaCL11(), and the calculation follows if that passes. Whether either of them consults the state of VF2CL11 has to be checked, but they should not be handed one that contradicts the answer. So I refresh inside the CL11 branch, just before the validator is created.

I keep that refresh inside the suffix check on purpose. The items involved are the CL11 ones, and for any other suffix puedoSalir() simply returns true. Touching the engine on that path would add a side effect to an accept that has none in this method today.

An obvious alternative is a listener on the first yes/no field that updates the state as the user types or clicks. It would be more immediate, but it depends on which part of AEATSinoEdit receives the event and on whether the engine already holds the new value at that point. I would have to check both before relying on them. Load and accept are points where this class already deals with the engine, so the result is predictable. The limit is that a change made on screen reaches the state at accept or at the next load, not at the instant it is made.

Another option is to patch only the catch, setting 255 whenever anything goes wrong. I reject it because it mixes up an unreadable answer with a failing engine. If obtenerPartidaString itself fails, calling the engine again from the handler is a poor idea. Separating the conversion from the engine calls lets each kind of failure get its own treatment.

That gives two private helpers. enteroDeRespuesta deals only with text: null or blank gives 0 silently, surrounding spaces are trimmed, a proper integer is returned as it is, and anything else is logged as fatal and gives 0. refrescarEstadoTitular wraps constructor() in the catch that now sits in JDlgFamNume(), with the same message prefix. Sharing that wrapper means an engine failure during this step does not stop a load or an accept, just as it does not stop the dialog from being built today.

A few inputs deserve a thought. " 1 " throws at present, because parseInt does not accept spaces; it now counts as 1 and gives 254. "-1" is a nonzero integer and gives 254 both before and after. Text such as "abc" now gives 255 and still leaves a fatal entry, since it suggests corrupt data that someone should look at. It can be logged again on later loads and accepts, which I accept for a value that should not occur.

For callers, constructor() stays public and final with the same signature. The visible difference is that it no longer lets a NumberFormatException out for a bad answer; it always settles on a state unless the engine itself fails. It is probably only used from within the dialog, and anyone calling it directly gets a more complete result. It also keeps taking its engine from Aplicacion.getMotorReglas(), while the validator uses getMiMotor(). Those are probably the same engine, and that should be confirmed, because the refresh on accept relies on it.

Since the item names and the two numbers now matter in more than one moment of the dialog's life, I name them as constants beside serialVersionUID, with the same values. The comments that say the state is left unchanged, or that describe a NumberFormatException reaching the catch in JDlgFamNume(), become false and need rewriting. So does the header's summary of when the engine state is set.

A test should use a stub engine that records establecerEstado calls. It should pin down that "1" gives 254, that "0", "" and null give 255, and that "abc" gives 255 with a log entry. It should then change the answer from "0" to "1" after construction and check that cargar() moves VF2CL11 to 254 before the list loads. Finally it should check that accepting under CL11 refreshes the state before validation, even when validation refuses, and that accepting under another suffix sets no state at all.

@@ -3,9 +3,11 @@
  * a yes/no row with one AEATSinoEdit under each header, and a row with a text field for the number
  * of people entitled to the deduction. The constructor runs in a fixed order: it creates the
  * widgets, sets the engine state of VF2CL11 from the value of VF1CL11, sets the title, applies the
- * dialog suffix through AEATHerramientas and sets the size. Loading, error and content queries all
- * go through one component list. Accepting validates and then calculates only when the suffix is
- * CL11. Any other suffix accepts at once.
+ * dialog suffix through AEATHerramientas and sets the size. That engine state is worked out again
+ * on every load and, for the CL11 suffix, on every accept, so that it follows the answer held at
+ * that moment. An answer that is blank or is not an integer counts as zero. Loading, error and
+ * content queries all go through one component list. Accepting validates and then calculates only
+ * when the suffix is CL11. Any other suffix accepts at once.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -35,6 +37,20 @@
 	
 	  private static final long serialVersionUID=1L;
 /**
+ * Engine items of the two yes/no answers. The state of the second one depends on the value of the
+ * first one.
+ */
+private static final String
+PARTIDA_COMUN="VF1CL11",
+PARTIDA_TITULAR="VF2CL11";
+/**
+ * Engine states of PARTIDA_TITULAR. The first one applies when PARTIDA_COMUN holds a nonzero
+ * integer, the second one in every other case.
+ */
+private static final int
+ESTADO_COMUN_MARCADO=254,
+ESTADO_COMUN_SIN_MARCAR=255;
+/**
  * Component list that cargar, raiz, getError and tieneContenido all delegate to, so the dialog
  * keeps no field values of its own.
  */
@@ -52,12 +68,9 @@
   // Must run first: the suffix call and the client property on jTFNUM below need the widgets to
   // exist, and jTFNUM would still be null otherwise.
   initComponents();
-  // Any exception from the engine step, such as a NumberFormatException when VF1CL11 is not an
-  // integer, is only logged as fatal. The dialog is still built and sized.
-  try {constructor();} catch (Exception e1) {
-	AEATLogger.getLogger().fatal
-	("Error en JDlgFamNume: "+e1);
-}
+  // Any exception from the engine step is only logged as fatal. The dialog is still built and
+  // sized.
+  refrescarEstadoTitular();
   initRestoComponents();
   // Runs after the engine step and the title, so it sees the full component tree built by
   // initComponents.
@@ -323,6 +336,9 @@
 }
 //*****************************************************************************
 public final boolean cargar(){
+  // The answer in VF1CL11 may have changed since the dialog was built or last loaded. The state of
+  // VF2CL11 is set again before the components load, so that it is already in place for them.
+  refrescarEstadoTitular();
   // Only the load result is returned. The value from the tieneContenido call below is not used
   // here.
   boolean resul=mlComponentes.cargar();
@@ -336,18 +352,63 @@
     Aplicacion.getMotorReglas
     ();
   // Any nonzero integer takes the first branch. For example, VF1CL11 "1" sets VF2CL11 to state
-  // 254, and "0" sets it to 255. Text that is not an integer throws here, the state is left
-  // unchanged, and the constructor's catch handles it.
-  if(Integer.parseInt(imo.
-    obtenerPartidaString(
-    "VF1CL11"))!=0){
+  // 254, and "0" sets it to 255. A blank answer, or text that is not an integer, counts as 0, so
+  // one of the two states is always set unless the engine itself fails.
+  int comun=
+    enteroDeRespuesta(
+    imo.obtenerPartidaString(
+    PARTIDA_COMUN));
+  if(comun!=0){
     imo.establecerEstado(
-      "VF2CL11",
-      254);
+      PARTIDA_TITULAR,
+      ESTADO_COMUN_MARCADO);
   }else{
     imo.establecerEstado(
-      "VF2CL11",
-      255);
+      PARTIDA_TITULAR,
+      ESTADO_COMUN_SIN_MARCAR);
+  }
+}
+//*****************************************************************************
+/**
+ * Sets the state of VF2CL11 again from the answer that VF1CL11 holds now. It is used when the
+ * dialog is built, when it loads and when it is accepted with the CL11 suffix.
+ *
+ * An exception from the engine is only logged as fatal, so a failure in this step never stops the
+ * dialog from being built, loaded or accepted.
+ */
+private void refrescarEstadoTitular(){
+  try{
+    constructor();
+  }catch(Exception e1){
+    AEATLogger.getLogger().fatal
+      ("Error en JDlgFamNume: "+e1);
+  }
+}
+//*****************************************************************************
+/**
+ * Converts the text of a yes/no answer into its integer value.
+ *
+ * A missing or blank text means that the question has not been answered yet. That is a normal
+ * situation, so it gives 0 and logs nothing. Any other text that is not an integer also gives 0,
+ * but it is logged as fatal because the engine should not hold such a value.
+ *
+ * @param respuesta text of the answer as the engine returns it; it may be null
+ * @return the integer value of the answer, or 0 when there is none that can be read
+ */
+private int enteroDeRespuesta(String respuesta){
+  if(respuesta==null){
+    return 0;
+  }
+  String texto=respuesta.trim();
+  if(texto.length()==0){
+    return 0;
+  }
+  try{
+    return Integer.parseInt(texto);
+  }catch(NumberFormatException e1){
+    AEATLogger.getLogger().fatal
+      ("Error en JDlgFamNume: "+e1);
+    return 0;
   }
 }
 //*****************************************************************************
@@ -385,6 +446,9 @@
   // The check ignores case, so "cl11" also matches. Any other suffix skips validation and allows
   // closing.
   if (getsSufijo().equalsIgnoreCase("CL11")){
+    // The user may have changed the first answer while the dialog was open. The state of VF2CL11
+    // is brought up to date here, before the validation and the calculation that may follow it.
+    refrescarEstadoTitular();
     ValidacionesAnxB2 validacion=
       new ValidacionesAnxB2(this.getMiMotor());
     // The boolean from validaCL11 is the only thing deciding whether a CL11 dialog may close. An
@@ -396,7 +460,8 @@
 //*****************************************************************************
 public boolean accionAceptar() throws ExceptionMotor{
   // Validation runs before the calculation. A failed validation returns false with no calculation
-  // done.
+  // done. With the CL11 suffix, puedoSalir also refreshes the state of VF2CL11, and that refresh
+  // stays in the engine even when the validation fails.
   if (puedoSalir()){
     // The suffix is checked again here because puedoSalir also returns true for suffixes other
     // than CL11, and those must not trigger the CL11 calculation.
